Once the stickers archive has been unpacked, the loaded flag stays set and the service never reads the archive again. If the archive is replaced with a newer set, there is no way to register the new stickers short of clearing the stored config. The service should take an opt-in start option, a boolean intent extra named EXTRA_FORCE_RELOAD, that asks for one fresh unpack even when the stickers are already marked as loaded. The completion broadcast should say whether it came from such a reload, so screens can refresh. Plain starts must behave exactly as today.

Today the service makes one attempt in onCreate and another on every screen-on broadcast, both through downloadStickers. That method has two guards. It returns if the last Future is still running. It also returns if AppInit.getSystemConfig().loaded equals 1. A successful attempt writes that flag, so after one good unpack the service never touches stickers.zip again. That is correct for the first-install case the file was written for. It is a dead end when the archive on external storage changes, because no input to the service can lift the flag guard.

The natural entry point for a request like this is the start intent. The app already starts the service with startService and a bare intent, so an extra on that intent is something callers can opt into without affecting anyone else. The service does not override onStartCommand yet, so I add that override. It reads a boolean extra, EXTRA_FORCE_RELOAD, defaulting to false. Only when the extra is true does it record a pending request and call downloadStickers. The override then returns super.onStartCommand, which keeps the restart behaviour the service has now. The extra name is public because callers have to spell it.

I considered two other ways to trigger the rerun. One is clearing the loaded flag from outside and waiting for a screen-on. That would make the reload depend on when the user next turns the screen on, and it would make other code write this service's config. The other is a second broadcast action handled by stickerReceiver. That would widen a receiver that is registered for SCREEN_ON alone. A pending boolean checked inside downloadStickers keeps every decision in the one method that already owns the guards.

Inside downloadStickers, the flag check becomes: return only when the flag is set and no reload is pending. I read getSystemConfig once into a local. If execution gets past that check with the flag set, the attempt must be a reload. So the local is copied into the final boolean that the Runnable captures. The pending request is cleared at the point where a task is submitted, and nowhere else. onCreate, onStartCommand and the receiver's onReceive all run on the main thread, so this field needs no synchronisation. I note that in its comment.

Example one: the flag is 1 and a caller starts the service with the extra set to true. Under the present lines, onStartCommand is the default, so nothing happens and stickers.zip is never read. Under the new lines, the running guard passes because there is no unfinished task. The flag check passes because a request is pending. The request is cleared, a task is submitted with reload true, the names are saved again, the flag is rewritten as 1, and the broadcast carries the extra as true.

Example two: a fresh install where the flag is 0, and the app starts the service with no extra. Both versions submit one attempt from onCreate, and onStartCommand does nothing. The only difference is that the STICKERS_LOADED_ACTION intent now carries the extra set to false. Receivers that ignore extras see no change.

Several edge cases need checking. If a reload is requested while an attempt is still running, the running guard returns early and the request stays pending. The next screen-on then starts the reload, because the receiver goes through the same method. The same applies when the service is created by a reload start and onCreate has already submitted a first-load attempt. I leave the request pending in these cases rather than folding it into the running attempt, since that attempt may have opened the archive before it was replaced.

A forced run that gets a null or empty list returns before touching the flag. On a reload the flag is still 1, so nothing more is tried until someone asks again. An exception behaves the same way. I update both inline comments, because they currently say the flag is left unset and the work is retried, which is only true for a first load. The file header also claims that no attempt starts once the flag is set, and the class comment does not mention reloads. Those need the reload exception spelled out.

Saving the same name twice through AppInit.saveRecentSticker is probably an upsert, since a first load that fails partway and is retried already does exactly that. Still, it deserves a look when reviewing the reload path. onDestroy needs no change. The pending field dies with the instance, and cancelling downloadTask covers a running reload the same way it covers a first load.

The broadcast intent is now built as a local so the extra can be put on it. The action string and the point where it is sent stay the same: after the flag is written, and only on success. The flag value written stays 1, and the stored config format is untouched.

A test should build the service with Robolectric with the config flag already set, as the existing test does with create(). It should check that a plain start submits nothing, and that a start intent carrying the extra as true submits a task whose broadcast has the extra set to true. A second case should show that a reload requested while a task is unfinished runs on the next SCREEN_ON broadcast and not before. A third should confirm that a first-load broadcast carries the extra as false.

@@ -3,7 +3,10 @@
  * it. Each attempt reads stickers.zip, saves every returned name as a recent sticker, sets the
  * config flag loaded to 1 and broadcasts STICKERS_LOADED_ACTION. Guards in downloadStickers make
  * repeated screen-on events harmless: no new attempt starts while one is running or after the flag
- * is set. onDestroy cancels any pending attempt and unregisters the receiver.
+ * is set, unless a start intent asked for a reload with EXTRA_FORCE_RELOAD. Such a request waits
+ * while an attempt is running and is used up by the next attempt it starts; the broadcast carries
+ * the same extra to tell a reload from a first load. onDestroy cancels any pending attempt and
+ * unregisters the receiver.
  */
 package com.midario.collage.service;
 
@@ -26,9 +29,17 @@
 
 /**
  * Unpacks a bundled stickers archive from external storage beside itself and
- * registers each entry; a screen-on broadcast retries the work while the service lives.
+ * registers each entry; a screen-on broadcast retries the work while the service lives. A start
+ * intent with {@link #EXTRA_FORCE_RELOAD} set to true unpacks the archive again after it was loaded.
  */
 public class StickersDownloadService extends Service {
+
+    /**
+     * Boolean extra for the start intent: when true, one more unpack is made even if the stickers
+     * were already loaded, for instance after the archive was replaced. The same extra is put on
+     * STICKERS_LOADED_ACTION to tell a reload from a first load.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.midario.collage.extra.FORCE_RELOAD";
 
     /**
      * Latest submitted attempt; it is checked so only one unzip runs at a time, and it is
@@ -36,6 +47,12 @@
      */
     Future downloadTask;
     Context context;
+
+    /**
+     * Set by a start intent that asks for a reload and cleared when an attempt is submitted; it is
+     * only touched on the main thread.
+     */
+    boolean reloadRequested;
 
     @Override
     public void onCreate() {
@@ -47,6 +64,17 @@
         registerReceiver(stickerReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)){
+            // While an attempt is running the request stays pending and the next screen-on starts
+            // the reload.
+            reloadRequested = true;
+            downloadStickers();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private final void downloadStickers(){
         // A screen-on that arrives during unzipping returns here instead of queueing a second
         // attempt.
@@ -54,10 +82,14 @@
             return;
         }
         // The flag is the one written after a successful run, so once it is set no further attempt
-        // is made.
-        if(AppInit.getSystemConfig().loaded == 1){
+        // is made unless a reload was requested.
+        boolean loaded = AppInit.getSystemConfig().loaded == 1;
+        if(loaded && !reloadRequested){
             return;
         }
+        // Past the guard a set flag means a reload was requested; the request is used up here.
+        final boolean reload = loaded;
+        reloadRequested = false;
         downloadTask = AppExecutors.executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +98,9 @@
                     File sticker = new File(stickerRoot, "stickers");
                     File sticker_zip = new File(sticker, "stickers.zip");
                     List<String> stickerNames = ZipUtils.unzip(sticker_zip);
-                    // A null or empty result leaves the flag unset, so the next screen-on tries
-                    // again.
+                    // A null or empty result leaves the flag as it was: unset on a first load, so
+                    // the next screen-on tries again, and still set on a reload, so nothing more is
+                    // tried until another reload is requested.
                     if(stickerNames == null || stickerNames.isEmpty()){
                         return;
                     }
@@ -75,11 +108,14 @@
                         AppInit.saveRecentSticker(name);
                     }
                     // The flag is written only after every name is saved; an exception before this
-                    // point skips both the flag and the broadcast, so the work is retried.
+                    // point skips both the flag and the broadcast, so a first load is retried while
+                    // a failed reload waits for another request.
                     ContentValues values = new ContentValues();
                     values.put("loaded", 1);
                     AppInit.updateSystemConfig(values);
-                    sendBroadcast(new Intent("com.midario.collage.STICKERS_LOADED_ACTION"));
+                    Intent loadedIntent = new Intent("com.midario.collage.STICKERS_LOADED_ACTION");
+                    loadedIntent.putExtra(EXTRA_FORCE_RELOAD, reload);
+                    sendBroadcast(loadedIntent);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
